An attack can end without its hit landing. The hit effect is only handed out from `update`, once the animation reaches 30% progress. If the attack animation finishes before `update` has seen that point, the player goes back to idle with nothing applied. This can happen with a short animation or a large frame step.

The combat target then stays set and carries over into whatever comes next. Every attack that reaches the end of its animation should apply its one hit effect, and never more than one.

Right now the only place that delivers the hit is `update`. It checks that `player.combat.target` is non-null and that `player.animator.getProgress()` is at least 0.3f. It adds one pooled `EffectGroup` to the target's effects and clears the target so later updates skip the block. `onAnimationEnd` does nothing but `player.setState(AnimState.IDLE)`. So everything depends on `update` being called at least once while the attack state is current and progress has passed 0.3.

That does not always happen. If the animation completes and `onAnimationEnd` fires before this state's `update` runs with progress at or past 0.3, the state is left at once. The effect is never added. Two cases make that likely: a short clip, or one long frame that jumps from below 0.3 straight to the end. The order is probably set by the animator driving the end callback. Worse, `player.combat.target` is never cleared on that path. A stale target survives into the next state and can be hit by a later attack.

Take one example. The last update of an attack sees progress 0.25, and then the animation ends. Today the result is no effect, the state goes to IDLE, and the target stays set. With the new lines, `onAnimationEnd` delivers the pending hit first. The target gets one "hit9" effect facing the player's direction, the target is cleared, and only then does the state go to IDLE.

In the normal case the result does not change. `update` sees progress 0.3 or more with a target set, so the effect is added and the target cleared. When the animation ends, the pending-hit step finds a null target and does nothing.

To fix this I move the existing hit block into a private method, `applyHit`, that owns the target-null check and the clearing. `update` keeps the 30% progress gate and calls it. `onAnimationEnd` calls it unconditionally before switching to idle, since by then the animation is past any threshold. I prefer this to copying the branch into `onAnimationEnd`: the player and mob cases are already duplicated once, and a third copy would drift. I also decide against a "hit done" flag on the state. `INSTANCE` is a single shared object used for every player whose job returns this attack state, so a field on it would be shared across all those attackers. The target being null already serves as the per-player "already hit" marker.

Edge cases: a target that is neither a player nor a mob is still cleared with no effect, as the existing comment says. That holds on both paths because the logic is the same method. Calling `applyHit` twice is harmless, because the second call sees a null target. The comment about later updates skipping the block needs rewording, because the block now also runs from the end callback.

A test should drive `onAnimationEnd` with a target set and progress below 0.3. It should assert exactly one effect on the target, a cleared target and an idle state. A second case runs `update` past 0.3 and then `onAnimationEnd`, and asserts that only one effect was added.

@@ -24,13 +24,22 @@
 
     @Override
     public void onAnimationEnd(Player player, String animation) {
+        // A hit that update never delivered (the animation finished before update saw 30% progress)
+        // is applied here, so the attack still lands and no stale target is left behind.
+        applyHit(player);
         player.setState(AnimState.IDLE);
     }
 
     @Override
     public void update(Player player, float delta) {
         // The hit effect is applied once the attack animation reaches 30% progress
-        if (player.combat.target != null && player.animator.getProgress() >= 0.3f) {
+        if (player.animator.getProgress() >= 0.3f) {
+            applyHit(player);
+        }
+    }
+
+    private void applyHit(Player player) {
+        if (player.combat.target != null) {
             if (player.combat.target.getType() == EntityType.PLAYER) {
                 Player targetPlayer = (Player) player.combat.target;
                 // The effect comes from a shared pool and faces the attacker's direction.
@@ -43,9 +52,9 @@
                 effect.playAnimation("hit9", false, 1f);
                 targetMob.effects.add(effect);
             }
-            // Clearing the target means later updates skip this block, so each attack adds at most
-            // one effect. A target that is neither player nor mob is cleared without getting an
-            // effect.
+            // Clearing the target means later calls, from update or from the animation's end, skip
+            // this block, so each attack adds at most one effect. A target that is neither player
+            // nor mob is cleared without getting an effect.
             player.combat.target = null;
         }
     }
